The long-click sheet shows every option in one continuous card. That works for one or two actions, but a longer menu gives the user no way to tell harmless actions from account-level ones, because nothing separates or labels them. We want a sheet to be able to present its options in several visually separate cards, each with an optional short caption. Captions must not react to taps, and option taps must keep reaching the existing click listener by view id. Sheets that pass a plain list of options must look and behave exactly as they do today.

The sheet knows about one thing only, a flat list of LongClickItem entries. onCreate reads that list into mItems, the adapter reports mItems.size() as its count, and getView turns each position into one option row. There is no place in that chain where a caller can say that some options belong together, so a menu of five or six actions can only come out as one unbroken block.

The background logic makes the limit concrete. It picks corners from the row's position in the whole list: a count of one gets bg_white_round4dp, position 0 gets the top corners, the last position gets the bottom corners, and anything else gets the saved default background. One list therefore always means one card. To draw several cards, the question has to change from "where is this row in the list" to "where is this row in its card".

The first design choice is how callers describe a group. One option is an extra field on LongClickItem, such as a group number or a flag that starts a new group. That leaves awkward questions, like which item owns the caption and what happens when equal numbers are not adjacent. It also alters what LongClickItem writes to its Parcel, where the read and write orders have to match. I prefer a small Parcelable, LongClickGroup, with a title resource and its own list of items. The structure then says what it means, and LongClickItem stays as it is.

The second choice is the entry point. newInstance takes an ArrayList of LongClickItem, and the user, blacklist and subscription holders build exactly such lists with one or two entries. Its signature and its argument key have to stay. I add newGroupedInstance next to it, which stores the groups under a separate key. onCreate looks for groups first and, when there are none, wraps the plain list in one group with no title. After that point there is only one path, so the flat case cannot drift away from the grouped one.

For the list itself I flatten the groups once in onCreate into mRows, instead of having the adapter map positions to groups on every call. A Row is either a header or an option, and an option already carries whether its top and bottom corners are rounded. getCount, getItem, the view type and getView all become simple lookups. Nesting a separate list view per group is the other route, but nested scrolling containers inside a bottom sheet are an easy way to get touch handling wrong.

The header row does two jobs: it makes the gap above a card and it shows the caption. A group gets a header when it has a title or when another card is already above it. A first group without a title gets none, which is why a plain list produces no extra rows at all. An untitled later group gets a header whose caption is hidden, so only the gap remains.

The caption is the top of its card, so it takes bg_white_top_round_4dp, and the first option below it must then not be rounded at the top. That is why the roundTop value is computed as the first index in a group without a title. Putting the caption on the white card also keeps the grey text readable whatever lies behind the sheet; a caption floating between cards would depend on a backdrop that the dialog style probably controls. The gap itself shows that backdrop, and how it looks should be checked on a device.

Take a plain list of three items. Under the present lines position 0 gets top corners, position 1 the default background and position 2 bottom corners. Under the new lines the single untitled group yields three option rows with the top and bottom flags true/false, false/false and false/true, which select the same three backgrounds. A plain list of one item gives true/true and so bg_white_round4dp, as the count check does today.

Now take two groups, the first titled with two items and the second untitled with one. Today the caller can only pass the three items flat and gets the single card above. With the new lines mRows holds five rows: a header with the title and no gap, an option with the default background, an option with bottom corners, a header with a gap and no caption, and an option rounded on all sides. The three options still set their own idRes on the row view, so the listener hears the same ids.

Two kinds of row in one ListView require proper view types. The option branch casts the recycled view's tag to ViewHolder, and a header view reaching it would fail there. Reporting two types through getItemViewType keeps the recycling pools apart. The header stores its caption TextView in the tag and rebinds both the padding and the caption's visibility every time, because a recycled header may move from a gap-only position to a titled one.

Captions must be inert. They get no click listener, and isEnabled returns false for them, so the list does not treat them as selectable. ListView also leaves out dividers next to disabled rows, which lets a caption and its first option read as one surface. areAllItemsEnabled has to return false for isEnabled to be consulted; for a plain list every row still answers true.

Some edge cases need a decision. A group with no items, or a null list, is skipped together with its title, since a caption over nothing is only confusing, and it must not cause a gap either; testing whether rows is still empty gives that for free. A null or empty plain list still gives zero rows. Ids must be distinct across the whole sheet, not only within a group, because one listener receives them all, and I state that on LongClickGroup. Rows are computed in onCreate, so a caller that adds to its list after that point would no longer have it picked up; the known callers build their lists up front, so this should not matter.

The groups travel through the fragment arguments and have to survive recreation, so LongClickGroup writes its title and then its items as a typed list and reads them back in the same order. A null list survives that round trip as null, which the row building already handles. One thing I leave for later is height: captions and gaps make a sheet taller, and how a sheet taller than its resting height reacts to dragging still has to be checked before anyone builds a very long menu.

Tests should pin the row building first: plain lists of zero, one, two and three items with their corner flags, a titled and an untitled first group, an untitled second group, and an empty group between two filled ones, which should leave exactly one gap. A parcel round trip of a LongClickGroup should return the same title and item ids. A UI check should confirm that tapping a caption calls nothing, while tapping an option in the second group delivers that option's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing options passed in as Parcelable LongClickItem entries and
- * forwards taps to one View.OnClickListener. newInstance stores the items in the arguments;
- * onCreate reads them back and applies the dialog style, and onCreateView inflates the list and
- * the cancel button. Every row and the cancel button call the same listener, and each row's view
+ * forwards taps to one View.OnClickListener. newInstance stores a flat item list in the arguments,
+ * newGroupedInstance stores LongClickGroup entries that each show as a card of their own. onCreate
+ * turns either into rows and applies the dialog style, and onCreateView inflates the list and the
+ * cancel button. Every option and the cancel button call the same listener, and each option's view
  * id is set from its item's idRes so the listener can tell them apart. onStart makes the sheet
  * cancelable and hooks a callback that dismisses it as soon as it is dragged.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,21 @@
 public class LongClickFragment extends BottomSheetDialogFragment {
 
     private static final String KEY_ITEM_LIST = "key_item_list";
-    private List<LongClickItem> mItems;
+    private static final String KEY_GROUP_LIST = "key_group_list";
+
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_OPTION = 1;
+
+    private static final int GROUP_GAP_DP = 12;
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 16;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 8;
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * What the list shows from top to bottom: the options of all groups and the headers between them.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * Public and also set by setOnItemClickListener; while it is null, taps do nothing.
@@ -75,6 +91,19 @@
         return fragment;
     }
 
+    /**
+     * Shows each group as a separate card, in the given order. Groups without items are left out.
+     *
+     * @param groups 分组信息
+     */
+    public static LongClickFragment newGroupedInstance(ArrayList<LongClickGroup> groups) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_GROUP_LIST, groups);
+        LongClickFragment groupedFragment = new LongClickFragment();
+        groupedFragment.setArguments(args);
+        return groupedFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,15 @@
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.NavigationBarDialog);
         if (getArguments() != null) {
-            mItems = getArguments().getParcelableArrayList(KEY_ITEM_LIST);
+            List<LongClickGroup> groups = getArguments().getParcelableArrayList(KEY_GROUP_LIST);
+            if (groups == null) {
+                // A flat item list is shown as one group without a title.
+                LongClickGroup group = new LongClickGroup();
+                group.items = getArguments().getParcelableArrayList(KEY_ITEM_LIST);
+                groups = new ArrayList<>(1);
+                groups.add(group);
+            }
+            mRows = buildRows(groups);
         }
     }
 
@@ -169,17 +206,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Flattens the groups into list rows and decides which corners of each option are rounded.
+     */
+    private static List<Row> buildRows(List<LongClickGroup> groups) {
+        List<Row> rows = new ArrayList<>();
+        for (LongClickGroup group : groups) {
+            // A title without options would be a caption over nothing, so the whole group is skipped.
+            if (ObjectUtils.isEmpty(group.items)) {
+                continue;
+            }
+            boolean hasTitle = 0 != group.titleResId;
+            boolean gapAbove = !rows.isEmpty();
+            if (hasTitle || gapAbove) {
+                rows.add(new Row(group.titleResId, gapAbove));
+            }
+            int last = group.items.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // With a title, the caption is the top of the card and has the top corners.
+                rows.add(new Row(group.items.get(i), i == 0 && !hasTitle, i == last));
+            }
+        }
+        return rows;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // A null or empty item list gives zero rows.
-            return ObjectUtils.isEmpty(mItems) ? 0 : mItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be selected, and the list draws no divider next to them.
+            return mRows.get(position).type == ROW_TYPE_OPTION;
         }
 
         @Override
@@ -189,6 +276,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.type == ROW_TYPE_HEADER) {
+                return getHeaderView(row, convertView);
+            }
+
             ViewHolder viewHolder;
             View view;
             if (convertView == null) {
@@ -205,7 +297,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            LongClickItem item = mItems.get(position);
+            LongClickItem item = row.item;
             // A zero resource id means unset: the icon is hidden, the text cleared, and the row
             // gets NO_ID.
             if (0 != item.drawableResId) {
@@ -235,28 +327,146 @@
                 }
             });
 
-            // Corners follow position. Example: with three items, row 0 gets top corners, row 1
-            // the saved default, row 2 bottom corners; a single item is rounded on all sides.
-            if (getCount() == 1) {
+            // Corners follow the position within the group. Example: in an untitled group of three,
+            // the first option gets top corners, the second the saved default, the third bottom
+            // corners; a single option is rounded on all sides.
+            if (row.roundTop && row.roundBottom) {
                 view.setBackgroundResource(R.drawable.bg_white_round4dp);
-            } else if (position == 0) {
+            } else if (row.roundTop) {
                 view.setBackgroundResource(R.drawable.bg_white_top_round_4dp);
-            } else if (position == getCount() - 1) {
+            } else if (row.roundBottom) {
                 view.setBackgroundResource(R.drawable.bg_white_bottom_round_4dp);
             } else {
                 view.setBackground(viewHolder.defaultBackground);
             }
             return view;
         }
-    }
-
-    /**
-     * Caches a row's views and original background in the row's tag.
+
+        /**
+         * Builds the row above a group: a gap to the previous card, the group's caption, or both.
+         */
+        private View getHeaderView(Row row, View convertView) {
+            View container;
+            TextView caption;
+            if (convertView == null) {
+                caption = new TextView(getActivity());
+                caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+                caption.setTextColor(CAPTION_TEXT_COLOR);
+                caption.setBackgroundResource(R.drawable.bg_white_top_round_4dp);
+                // Set after the background, which may bring a padding of its own.
+                int horizontal = dpToPx(CAPTION_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(CAPTION_PADDING_VERTICAL_DP);
+                caption.setPadding(horizontal, vertical, horizontal, vertical);
+
+                // List rows have no margins, so the gap is the top padding of a wrapper.
+                FrameLayout wrapper = new FrameLayout(getActivity());
+                wrapper.addView(caption, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                wrapper.setTag(caption);
+                container = wrapper;
+            } else {
+                container = convertView;
+                caption = (TextView) convertView.getTag();
+            }
+
+            container.setPadding(0, row.gapAbove ? dpToPx(GROUP_GAP_DP) : 0, 0, 0);
+            if (0 != row.titleResId) {
+                caption.setVisibility(View.VISIBLE);
+                caption.setText(row.titleResId);
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+            return container;
+        }
+    }
+
+    /**
+     * Caches an option row's views and original background in the row's tag.
      */
     class ViewHolder {
         ImageView icon;
         AppCompatButton button;
         Drawable defaultBackground;
+    }
+
+    /**
+     * One line of the list, either a group header or an option. Only the fields of its own type
+     * are meaningful.
+     */
+    private static class Row {
+        final int type;
+
+        final int titleResId;
+        final boolean gapAbove;
+
+        final LongClickItem item;
+        final boolean roundTop;
+        final boolean roundBottom;
+
+        Row(int titleResId, boolean gapAbove) {
+            this.type = ROW_TYPE_HEADER;
+            this.titleResId = titleResId;
+            this.gapAbove = gapAbove;
+            this.item = null;
+            this.roundTop = false;
+            this.roundBottom = false;
+        }
+
+        Row(LongClickItem item, boolean roundTop, boolean roundBottom) {
+            this.type = ROW_TYPE_OPTION;
+            this.titleResId = 0;
+            this.gapAbove = false;
+            this.item = item;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+    }
+
+    /**
+     * Options shown together as one card. All groups of a sheet share one listener, so idRes values
+     * must be distinct across groups, not only within one.
+     */
+    public static class LongClickGroup implements Parcelable {
+        /**
+         * 分组标题 Id, 0 for a card without a caption
+         */
+        public int titleResId;
+        /**
+         * 分组内的选项
+         */
+        public ArrayList<LongClickItem> items;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeInt(this.titleResId);
+            dest.writeTypedList(this.items);
+        }
+
+        public LongClickGroup() {
+        }
+
+        protected LongClickGroup(Parcel in) {
+            this.titleResId = in.readInt();
+            this.items = in.createTypedArrayList(LongClickItem.CREATOR);
+        }
+
+        public static final Creator<LongClickGroup> CREATOR = new Creator<LongClickGroup>() {
+            @Override
+            public LongClickGroup createFromParcel(Parcel source) {
+                return new LongClickGroup(source);
+            }
+
+            @Override
+            public LongClickGroup[] newArray(int size) {
+                return new LongClickGroup[size];
+            }
+        };
     }
 
     public static class LongClickItem implements Parcelable {
